When a visited page has an extremely long title, its history record is judged too large and the whole visit is lost, even though its address is short and would be enough to open the page again. The title usually counts twice, because the key is a copy of it.

Add a public `trimToSize()` on `SearchHistory` that callers can use before storing. It should make such a visit fit by shortening the title, never the address, and say whether the record now fits. Typed search terms must not be altered. `isSizeValid()` must keep giving the same answers, and the stored columns must not change.

The size check is all or nothing. `isSizeValid` adds the UTF-8 sizes of the key, the address and the title, and once the sum is above `MAX_RECORD_SIZE`, which is 1047452, it logs that the record is dropped and returns false. The search history provider tests exactly that result, so a false answer most probably means the visit never reaches the table.

For a search term that is defensible, but for a visited page it is a poor trade. The part that matters is the address, and that is normally short. The title is a label chosen by the page, and nothing here limits its length. Since the key is usually a copy of the title, the same text is counted twice, so a title of little more than half the limit is already enough to lose the visit.

A concrete case: a page with an address of 50 ASCII characters and a title of 600000 ASCII characters. The key is 600000 bytes as well, the sum is 1200050, and `isSizeValid` returns false. With the new method, the address leaves 1047402 bytes, or 523701 for each of the two copies. I also cap a shortened title just under `MAX_FIELD_SIZE`, so the limit becomes 102399. The title keeps 102396 characters and gains a three-byte ellipsis, the key follows it, and the record comes to 204848 bytes. `trimToSize` returns true, and a later `isSizeValid` agrees.

The second case is a record whose key is its address and whose title is set afterwards; the provider does call `setUrlTitle` on an item. Take a 40-byte address, used as the key too, and a 1100000-byte ASCII title. Today the sum is 1100080 and the record is refused. Here only one copy of the title exists, so the key must stay as it is. The title is cut to 102399 bytes, the key remains the full address, and the total is 102479.

That is why I compare the key with the title instead of always overwriting it. When they are equal, the key is that copy and has to shrink along with it, otherwise the record would still hold the long text. When they differ, the key means something else, and replacing it would change which row the record stands for.

I could do the shortening inside `isSizeValid`, and the provider would benefit at once. I reject that because a method with that name should not change the record, and existing callers would find a different title and key after merely asking a question. Shortening in `setUrlTitle` is no better, since the address or key may still change after it. A separate method, called once the record is complete, keeps today's behaviour intact for everyone who does not opt in. The cost is that the provider has to call it before its check, which is a small follow-up outside this class.

Two kinds of record must not be touched. If `urlFlag` is false, the text is a search term, and a shortened term would run a different search. If the address is empty, the title is the only content of the visit and there is nothing intact to fall back on. In both cases the method returns false and leaves the fields alone. The address itself is never cut, because a truncated address opens another page or none at all.

The unique indices need some thought. They cover the key and the title within a url flag and channel, so two long titles that differ only after the cut become the same value and clash. With close to 100K kept, that is very unlikely for real pages. It would matter if a huge address left room for only a handful of characters, so I set a floor: when fewer than 1024 bytes remain per copy, the method gives up and returns false. I want the class comment to say that the shortened form is what gets indexed.

An address that is itself over the limit falls out of the same arithmetic. The remaining room is negative, which is below the floor, so the answer is false and the record is unchanged. No separate branch is needed for it.

The cut has to respect characters, not bytes or Java chars. I walk the title by code point and stop before the first one that would exceed the limit, so a surrogate pair is never split. For a title of 200000 CJK characters at three bytes each, the result is 34132 characters plus the ellipsis, which again comes to 102399 bytes. The ellipsis lets a reader see that the title is not whole.

Walking by code point needs the UTF-8 size of each one, and that makes the present measuring look wasteful. `measureSize` encodes every field into a new byte array only to read its length, which for the records in question means hundreds of kilobytes copied per field. With the per-character size at hand, I can count without encoding, and the measuring and the cutting then share one rule and cannot disagree. The one trap is an unpaired surrogate: `getBytes` replaces it with a single question mark, so it must count as one byte, not three. With that, every sum matches today's and `isSizeValid` gives the same verdicts.

I also want the summing in a helper of its own, because `trimToSize` must not go through `isSizeValid`. That would log an error saying the record is dropped just before it is saved. Shortening gets a warning of its own with the former size. The field names passed to `measureSize` can come from `Columns`, whose constants hold the same texts, so the warnings about fields over 100K read as before.

Nothing about storage moves. There is no new field, the annotations stay as they are, and a shortened title is an ordinary value in `url_title`. Calling the method a second time changes nothing, since the record already fits and the first test returns true. Setting a long title afterwards undoes the effect, so the comment on `setUrlTitle` should say that trimming comes last.

Tests should pin both worked cases with their exact sizes, and check that the address is untouched in each. They should also cover an oversized search term, a visit without an address and an address over the limit, all returning false with every field unchanged. For the cut, a title of four-byte emoji shows that no pair is split. For the counting, a comparison with `getBytes` over ASCII, two-byte, CJK, emoji and unpaired surrogate text guards the promise that `isSizeValid` behaves as it does now, and a sum of exactly 1047452 should still be accepted.

@@ -3,8 +3,9 @@
  * constructor takes the key from the title, or else from the address, and stamps the current time.
  * Two unique indices stop a key or a title from repeating within the same url flag and channel.
  * isSizeValid adds up the UTF-8 sizes of the key, address and title to decide whether a record is
- * small enough to keep. channelId and general start with defaults that match their SQL column
- * defaults.
+ * small enough to keep. trimToSize shortens the title of a visited page, and the key when it is a
+ * copy of that title, so that an oversized visit can still be kept. channelId and general start
+ * with defaults that match their SQL column defaults.
  */
 package com.huawei.browser.database.entities;
 
@@ -21,11 +22,12 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
 
-import java.nio.charset.Charset;
-
 /**
  * The first index allows each key once per url_flag and channel_id pair. The second does the same
  * for url_title, where null titles never conflict with one another.
+ *
+ * A title that trimToSize has shortened is indexed in its shortened form, so two long titles that
+ * differ only after the cut count as the same title.
  */
 @Entity(indices = { @Index(value = { "key", "url_flag", "channel_id" }, unique = true),
     @Index(value = {"url_title", "url_flag", "channel_id"}, unique = true)},
@@ -40,8 +42,14 @@
     // value.
     private static final int MAX_RECORD_SIZE = 1047452;
     // 100 * 1024 = 102400 bytes. A field at or above this size is only logged, never rejected on
-    // its own.
+    // its own. A title that trimToSize shortens always ends up below it.
     private static final int MAX_FIELD_SIZE = 100 * 1024;
+    // trimToSize gives up when fewer bytes than this are left for each copy of the title. Very
+    // short titles would say little and would easily clash in the unique indices.
+    private static final int MIN_TRIMMED_SIZE = 1024;
+    // An ellipsis that ends every shortened title, so that it can be told from a whole one. It
+    // takes three bytes in UTF-8.
+    private static final String TRIM_MARK = "\u2026";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -54,6 +62,7 @@
     @ColumnInfo(name = "url_flag")
     private boolean urlFlag;
 
+    // Either the whole title or, after trimToSize, its beginning followed by TRIM_MARK.
     @ColumnInfo(name = "url_title")
     @Nullable
     private String urlTitle;
@@ -97,26 +106,113 @@
         if (TextUtils.isEmpty(fieldValue) || TextUtils.isEmpty(fieldName)) {
             return 0L;
         }
-        long fieldSize = fieldValue.getBytes(Charset.forName("UTF-8")).length;
+        long fieldSize = utf8Length(fieldValue);
         if (fieldSize >= MAX_FIELD_SIZE) {
             Logger.warnLog(TAG, fieldName + " size beyond 100K size: " + fieldSize);
         }
         return fieldSize;
+    }
+
+    // Counts the bytes that the text takes in UTF-8 without encoding it, so that measuring a large
+    // field does not copy it. The result equals the length of the array String.getBytes returns.
+    private static long utf8Length(@NonNull String text) {
+        long size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            size += codePointSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    // An unpaired surrogate counts as one byte, because the encoder writes a question mark for it.
+    private static int codePointSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+    }
+
+    // Keeps as many whole characters as fit into maxSize bytes together with TRIM_MARK. A
+    // surrogate pair is kept or dropped as one. Only called for texts longer than maxSize.
+    @NonNull
+    private static String shorten(@NonNull String text, long maxSize) {
+        long available = maxSize - utf8Length(TRIM_MARK);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            available -= codePointSize(codePoint);
+            if (available < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + TRIM_MARK;
+    }
+
+    // Sums the three text fields that can grow large. Each one is counted as it is stored, even
+    // when two of them hold the same text.
+    private long measureRecord() {
+        long recordSize = 0;
+        recordSize += measureSize(Columns.KEY, key);
+        recordSize += measureSize(Columns.URL_ADDR, urlAddr);
+        recordSize += measureSize(Columns.URL_TITLE, urlTitle);
+        return recordSize;
     }
 
     // The key is usually a copy of the title or address, so that text is counted twice. For
     // example, a 600000-byte title makes the key 600000 bytes too, the sum 1200000 is above
     // MAX_RECORD_SIZE, and the method returns false. Before insert, rowId is 0 in the log line.
+    // This only checks the record; trimToSize is the method that can make it fit.
     public boolean isSizeValid() {
-        long recordSize = 0;
-        recordSize += measureSize("key", key);
-        recordSize += measureSize("url_addr", urlAddr);
-        recordSize += measureSize("url_title", urlTitle);
+        long recordSize = measureRecord();
         if (recordSize > MAX_RECORD_SIZE) {
             Logger.errorLog(TAG, rowId + " SearchHistoryItem is more than 1M , drop it! size =  " + recordSize);
             return false;
         }
 
+        return true;
+    }
+
+    // Makes an oversized visit small enough to keep by shortening its title, and returns whether
+    // the record fits afterwards. A record that already fits is left as it is. When the result is
+    // false, nothing has been changed.
+    //
+    // Search terms are never shortened, since a cut term would search for something else. The
+    // address is never shortened either, and a visit without one is refused, because its title is
+    // then all there is. For example, a 50-byte address with a 600000-byte title, also used as the
+    // key, ends up with a title and key of at most 102399 bytes each.
+    public boolean trimToSize() {
+        long recordSize = measureRecord();
+        if (recordSize <= MAX_RECORD_SIZE) {
+            return true;
+        }
+        if (!urlFlag || TextUtils.isEmpty(urlTitle) || TextUtils.isEmpty(urlAddr)) {
+            return false;
+        }
+
+        // A key that differs from the title, such as the address, has to stay whole.
+        boolean keyIsTitle = key.equals(urlTitle);
+        int copies = keyIsTitle ? 2 : 1;
+        long otherSize = recordSize - copies * utf8Length(urlTitle);
+        // Negative when the other fields alone are beyond the limit.
+        long titleLimit = Math.min((MAX_RECORD_SIZE - otherSize) / copies, MAX_FIELD_SIZE - 1);
+        if (titleLimit < MIN_TRIMMED_SIZE) {
+            return false;
+        }
+
+        urlTitle = shorten(urlTitle, titleLimit);
+        if (keyIsTitle) {
+            key = urlTitle;
+        }
+        Logger.warnLog(TAG, "title shortened, record size was: " + recordSize);
         return true;
     }
 
@@ -179,7 +275,7 @@
     }
 
     // Sets the key on its own. It is not recomputed from the title or address, and those setters
-    // do not update it either.
+    // do not update it either. trimToSize replaces it only while it is equal to the title.
     public void setKey(@NonNull String key) {
         this.key = key;
     }
@@ -200,6 +296,8 @@
         this.urlFlag = urlFlag;
     }
 
+    // Takes the title at any length. Call trimToSize after the last setter, because a long title
+    // set later makes the record oversized again.
     public void setUrlTitle(@Nullable String urlTitle) {
         this.urlTitle = urlTitle;
     }
@@ -219,7 +317,7 @@
     }
 
     // Each constant must match the @ColumnInfo name of the same field, including the names used in
-    // the index definitions.
+    // the index definitions. KEY, URL_ADDR and URL_TITLE also name the fields in the size warnings.
     public interface Columns {
         String ID = "id";
         String KEY = "key";
